Tapping a gift during the rain is supposed to give instant sound and vibration feedback, but today every hit tears down the sound pool and builds a new one. The asset is reopened and decoded on each tap, so the sound lags the touch. Releasing the old pool also cuts off the previous tap's sound, so quick consecutive hits never overlap. Vibration uses the old deprecated call without checking whether the device can vibrate. The tap sound should be ready once the overlay appears and play on every hit without silencing earlier ones. Vibration should use the platform's current API where it exists.

Right now `onGiftTapped` handles feedback by calling `initSound()` and then `vibrator.vibrate(100)` inside a try that swallows everything. `initSound` starts by calling `soundPool.release()` on whatever pool exists. It then builds a new `SoundPool` with up to 20 streams, opens "redpacket_rain_sonud.mp3" from assets, loads it, and registers an `OnLoadCompleteListener` that plays the sample once the load reports status 0. Each tap therefore pays for a full pool build plus an asynchronous decode before any sound is heard. The existing comment admits it: every hit reloads the sound from assets.

That design has two visible costs. The first is latency: the sound can only start once the new pool finishes loading, so it always trails the tap by the decode time. The second is worse for a tapping game. `release()` stops every stream the old pool is playing, so a second hit arriving while the first sound is still sounding silences it. The `setMaxStreams(20)` setting is meaningless while each pool only ever plays a single sound before being thrown away.

There is also a resource gap around `finish`. `finish` releases `soundPool` but leaves the field pointing at the released object. `renderer` stays non-null until `teardown` runs on the UI thread, so a tap that lands in that window still reaches `initSound`. That call builds a fresh pool that this finish does not release, because finish has already run and returns early while activity is null. The tap then hits a null `vibrator`, and the catch hides the resulting exception.

Vibration has its own small issue. `vibrator.vibrate(100)` is the long-deprecated form, and it ignores `hasVibrator()`. The file already branches on `Build.VERSION.SDK_INT` for the `SoundPool` builder, so branching on `Build.VERSION_CODES.O` for `VibrationEffect.createOneShot` fits the existing style.

My plan is to split sound handling into a load step and a play step. `initSound` keeps its public name and its pool construction, including both the Lollipop builder branch and the legacy constructor with 20 streams. It stops playing anything, though. It records the id returned by `load` in a new `tapSoundId` field, and the load-complete callback sets a `soundLoaded` flag when status is 0. A small private `playTapSound` calls `soundPool.play(tapSoundId, 1.0F, 1.0F, 1, 0, 1.0F)` only when the pool exists and the flag is set. Each hit then gets its own stream, and earlier sounds keep playing. The 20-stream limit finally means what it says.

I considered keeping the per-tap `initSound` call and only removing the `release()`. That would leak a pool per tap and still decode on every hit, so it solves nothing. I also considered loading lazily on the first tap. That still delays the first, most noticeable hit, so I load up front instead.

The load belongs in `attachOverlay`, next to `renderer.start()`, because that is where a run actually begins. `start2` calls `attachOverlay`, and a repeat `attachOverlay` already rebuilds the renderer and timer. `initSound` releases any previous pool first, so calling it there cannot stack pools. Because `initSound` still declares `IOException`, I wrap the call in a try that catches `Exception` and ignores it, matching how `onGiftTapped` treats feedback failures. A missing or broken asset then leaves hits silent but never stops the overlay from showing.

Inside `initSound` I register the load-complete listener before calling `load`. This keeps the ordering obviously correct instead of relying on callback dispatch order. The callback checks that the pool it reports is still the current `soundPool` and that `sampleId` equals `tapSoundId`. A completion from a pool that was already replaced can then never mark the new one ready. The callback is delivered through the looper, and `load` runs on the UI thread from `attachOverlay`, so `tapSoundId` is probably assigned before the callback runs. I still want a test to confirm that the first tap after the overlay is ready actually plays. I also close the `AssetFileDescriptor` in a finally block, so a failing `load` does not leak the descriptor.

`finish` keeps releasing the pool, but now also nulls `soundPool` and clears `soundLoaded`. A tap between `finish` and `teardown` then finds no pool and stays silent rather than building a new one. The exit path in `teardown` restores `activity` and `vibrator` so the object can start again. A later `start2` goes through `attachOverlay`, which calls `initSound` and builds a fresh pool, so sound works on the second run too.

For vibration I add a private `vibrateTap` that returns early when `vibrator` is null or `hasVibrator()` is false. On O and above it uses `VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)`, and below that it keeps `vibrate(100)`. The duration stays 100 ms, so users feel the same pulse. The null check also covers the window after `finish` has dropped the vibrator; today that case relies on an NPE being swallowed.

`onGiftTapped` then calls `playTapSound()` and `vibrateTap()` inside the same try/catch with the same comment. Neither method throws a checked exception any more, so vibration no longer gets skipped when the sound asset fails to open, which is what happens today because `initSound` throws first. I keep the order of `listener.onClick()` and `renderer.removeGift(idx)`, so the test that dispatches a down event and expects the gift count to drop by one still holds.

Here is a concrete comparison. With three taps landing within a couple hundred milliseconds, the current code opens the asset three times, builds three pools and releases two. At most the last sound survives, and it starts only after its own decode. With the new code, the asset is opened once when the overlay attaches. All three taps call `play` on the same loaded sample and get three overlapping streams out of the 20 allowed. Now consider a tap that arrives before the initial load completes. Today it waits for its own load and then plays. Under the new code it stays silent because `soundLoaded` is still false. I accept that: the load starts as the overlay is inflated, while the texture is still hidden until `onRenderReady`, so the window is probably short. The countdown text and timer are untouched. `updateCountdownText(durationSeconds)` still shows 30 right away for the default duration.

The class header comment describes the per-hit behaviour, so I update it to say the sound is loaded once at attach time and replayed on hits. I drop the old `initSound` comment about reloading on every hit, since it stops being true, and add doc comments on the new fields and methods.

A test should pin down several things. After `start2` and readiness, `soundPool` is non-null and `soundLoaded` becomes true. Several taps leave the same `soundPool` instance in place. After `dismiss()` or an exit-flagged finish, `soundPool` is null. A second `start2` after `onExit` builds a new pool. The existing gift-removal assertion in the gift-rain test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a full-screen timed overlay over the activity's content view, drawing falling gifts on a
  * TextureView through DaldeVoRenderer and counting down the remaining seconds. start2 records the
  * duration and listener, then attachOverlay inflates the layout, wires the touch and close
- * handlers and starts both the renderer and the countdown. Taps are hit-tested against the
- * renderer, and a hit removes that gift, notifies the listener and plays a sound with a short
- * vibration. The close button or the renderer's finish callback leads to finish, which releases
- * the sound and vibration resources and posts teardown to the UI thread.
+ * handlers, loads the tap sound once and starts both the renderer and the countdown. Taps are
+ * hit-tested against the renderer, and a hit removes that gift, notifies the listener and plays
+ * the preloaded sound on its own stream with a short vibration. The close button or the
+ * renderer's finish callback leads to finish, which releases the sound and vibration resources
+ * and posts teardown to the UI thread.
  */
 package daldevo;
 
@@ -18,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +41,15 @@
 public class DaldeVoView {
     public Activity activity;
     public SoundPool soundPool;
+    /**
+     * Sample id of the tap sound inside soundPool; only meaningful once soundLoaded is true.
+     */
+    public int tapSoundId;
+    /**
+     * Set by the load-complete callback when the tap sound decoded successfully, cleared whenever
+     * the pool is rebuilt or released.
+     */
+    public boolean soundLoaded;
     public Vibrator vibrator;
 
     public TextureView textureView;
@@ -147,6 +158,13 @@
         // As the texture's listener, the renderer receives the surface lifecycle events;
         // onRenderReady later makes the texture visible.
         this.textureView.setSurfaceTextureListener(renderer);
+        // The tap sound is loaded once per run while the renderer starts, so the first hit does
+        // not wait on decoding; a failed load leaves hits silent but still counted.
+        try {
+            initSound();
+        } catch (Exception e) {
+            // Ignore
+        }
         this.renderer.start();
         // Shows the full duration at once, before the first timer tick.
         updateCountdownText(durationSeconds);
@@ -190,9 +208,13 @@
             vibrator.cancel();
             this.vibrator = null;
         }
+        // Dropping the pool keeps a tap that lands before teardown from building a new one or
+        // playing on a released pool.
         if (soundPool != null) {
             soundPool.release();
-        }
+            this.soundPool = null;
+        }
+        this.soundLoaded = false;
         host.runOnUiThread(() -> teardown(exit, host));
     }
 
@@ -235,8 +257,8 @@
         //播放音频效果和震动
         try {
             // Sound and vibration failures are swallowed, so a hit still counts without feedback.
-            initSound();
-            this.vibrator.vibrate(100);
+            playTapSound();
+            vibrateTap();
         } catch (Exception e) {
             // Ignore
         }
@@ -273,12 +295,18 @@
         finish(false);
     }
 
+    /**
+     * Builds a fresh pool with up to 20 streams and starts loading the tap sound from assets; the
+     * sound becomes playable once the asynchronous load completes. Any previous pool is released
+     * first, which also stops whatever it was playing.
+     */
     public void initSound() throws IOException {
-        // Each call releases the previous pool and builds a new one with up to 20 streams, so
-        // every hit reloads the sound from assets.
         if (soundPool != null) {
             soundPool.release();
-        }
+            soundPool = null;
+        }
+        soundLoaded = false;
+        tapSoundId = 0;
         // SoundPool.Builder exists from API 21; older devices use the legacy constructor with the
         // same limits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -293,23 +321,49 @@
             soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         }
 
-        AssetFileDescriptor openFd = RuntimeData.getInstance().getContext().getAssets().openFd("redpacket_rain_sonud.mp3");
-        final int soundId = soundPool.load(openFd, 1);
-        openFd.close();
-        // Playback waits for the asynchronous load and uses the sample id that load returned.
+        // The listener is registered before loading; only the tap sample of the current pool
+        // marks the sound as ready, so a completion from a replaced pool is ignored.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {   //status为0表示加载成功
-                    try {
-                        soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && pool == soundPool && sampleId == tapSoundId) {   //status为0表示加载成功
+                    soundLoaded = true;
                 }
             }
         });
+
+        AssetFileDescriptor openFd = RuntimeData.getInstance().getContext().getAssets().openFd("redpacket_rain_sonud.mp3");
+        try {
+            tapSoundId = soundPool.load(openFd, 1);
+        } finally {
+            openFd.close();
+        }
+    }
+
+    /**
+     * Plays the preloaded tap sound on a new stream, so overlapping hits do not cut each other
+     * off. Taps before the load completes, or after finish has released the pool, stay silent.
+     */
+    private void playTapSound() {
+        if (soundPool == null || !soundLoaded) {
+            return;
+        }
+        soundPool.play(tapSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+    }
+
+    /**
+     * Gives a 100 ms pulse, using VibrationEffect from API 26 and the legacy call before that;
+     * devices without a vibrator, or a view whose vibrator was dropped by finish, skip it.
+     */
+    private void vibrateTap() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
     }
 
     /**
